The fragment-scoped module for the login/join screen always binds the five login-operation interfaces and the presenter to their Default implementations. Nothing can replace them without editing this class. A test cannot hand the fragment a fake presenter or a stubbed social login, so screen tests end up running the real login machinery. A build flavour also cannot swap one provider. The module should accept replacements for any of these six bindings before the graph is built. Existing construction with just the fragment must behave exactly as it does today.

Today the module holds the fragment it was constructed with and exposes it twice, as FragmentLoginJoin and as a support Fragment. The other six bindings all follow the shape the header comment describes. Each takes a Default implementation that the graph builds and returns it typed as the interface: LoginOperationsGoogle, LoginOperationsFacebook, LoginOperationsLinkedIn, LoginOperationsTwitter, LoginOperationsInstagram and PresenterFragmentLoginJoin. Everything carries @FragmentScope, so each binding is produced once per component and reused.

The header spells out the limitation itself: swapping an implementation means changing that method's parameter type. That is a source edit. A test that wants to check how the fragment reacts to a failed Twitter login, or wants a presenter that records calls, has no seam to do it. The module always routes to the Default classes, and those classes probably reach out to real SDKs and services.

I want an opt-in way to register a replacement on the module instance before it goes into the component builder. The fragment builds its module as new ModuleFragmentLoginJoin(this) and passes it to the builder's moduleFragmentLoginJoin method. That production path has to stay untouched. A test would probably build the component itself through the same builder method with a module that has overrides registered. How the test then gets that component into the fragment still has to be checked on the fragment side. Within this class, I only need the module to honour overrides.

One alternative is a subclass of the module that overrides individual provide methods. Dagger rejects overriding @Provides methods in module subclasses, so that is not available. A second alternative is to change each provider's parameter to a lazy handle or a provider of the Default class, so the Default is never built when an override exists. That would change every generated factory's call shape. Those factories currently call, for example, module.provideLoginOperationsTwitter(operationsProvider.get()) with a plain Default instance. I keep every provide method's name, return type and parameter type exactly as they are. The only change is what each method returns.

The design is six nullable fields, one per overridable binding, with null meaning "no override". I add six public fluent methods that set a field and return the module, so a test can chain several before passing the module on. The methods are named after the binding they replace. A small private static generic helper returns the override when it is non-null and the graph's Default otherwise. Each provider's body becomes one call to that helper, so the six methods stay as uniform as they are now. The fragment bindings are not overridable; they are the fragment itself and have nothing to substitute.

Null handling is deliberate. Passing null to one of the override methods clears an earlier override and restores the Default. I document that rather than throwing, because a throw would make "reset to Default" impossible without building a new module. I don't add any other validation.

Scoping creates one edge case worth stating in the doc comment. Every binding is @FragmentScope, so the component's scoped provider caches the first value it produces. An override registered after the first injection of that binding is never seen. Overrides therefore belong before the module is handed to the builder. Since the fields are not final, they also are not meant to be changed from another thread while the graph builds. All of this probably happens on the main thread during fragment setup, which makes it a non-issue in practice.

Take the production path first. The fragment calls new ModuleFragmentLoginJoin(this) and registers nothing, so all six override fields are null. When the graph asks for LoginOperationsFacebook, the provider receives the graph's DefaultLoginOperationsFacebook. The helper sees a null override and returns that same instance, which matches the present code exactly. The other five behave the same way. Now take a test module built with the fragment and then overrideLoginOperationsTwitter(fakeTwitter). The Twitter provider still receives a DefaultLoginOperationsTwitter, because the parameter type is unchanged, but it returns fakeTwitter. The Google, Facebook, LinkedIn, Instagram and presenter bindings still return their Defaults.

That example shows the trade-off of keeping signatures intact: the Default for an overridden binding is still constructed and then discarded. If a Default's constructor does heavy work, a test pays for it anyway. I accept this to keep the generated factories and the component compiling unchanged. I will state in the header comment that the graph still builds the Defaults. The header and the comment above the login-operation bindings both currently say the methods return their argument under the interface type, so both need rewording. Otherwise they would contradict the new bodies. The old note about changing a parameter type to swap the production implementation stays true, and I keep it.

Nothing else in the class changes. Imports are untouched because the override fields use the interface types already imported, and the helper is plain Java generics. The scope annotations, the class-level @FragmentScope and @dagger.Module, the constructor signature and the two fragment bindings stay as they are.

For tests, I want these pinned down. A module with no overrides returns the exact Default instance passed into each of the six providers. A module with one override returns the override from that provider and the argument from the other five. Registering an override and then passing null returns the argument again. Each override method returns the same module instance, so chaining works. A component-level test should also show that a fake presenter registered before building is what the fragment receives, which confirms the scoping advice in the doc comment.

@@ -1,10 +1,12 @@
 /*
  * Configures a fragment-scoped graph for FragmentLoginJoin. It exposes the fragment passed to its
  * constructor as both FragmentLoginJoin and a support-library Fragment. It binds five
- * login-operation interfaces and PresenterFragmentLoginJoin, each to its Default implementation.
- * The module creates none of these implementations. The graph builds them, and each method returns
- * its argument under the interface type, so swapping an implementation means changing only that
- * method's parameter type.
+ * login-operation interfaces and PresenterFragmentLoginJoin, each to its Default implementation
+ * unless a replacement has been registered on the module before the graph is built. The module
+ * creates none of the Default implementations. The graph still builds them, and each method
+ * returns the registered replacement if there is one, otherwise its argument, under the interface
+ * type. Tests or flavours can therefore substitute a binding without touching this class, while
+ * swapping the production implementation still means changing only that method's parameter type.
  */
 package com.raltania.presentation.di.modules;
 
@@ -37,8 +39,64 @@
      */
     private final FragmentLoginJoin fragmentLoginJoin;
 
+    /**
+     * Optional replacements for the Default bindings below. A null field means the Default
+     * implementation supplied by the graph is used.
+     */
+    private LoginOperationsGoogle loginOperationsGoogleOverride;
+    private LoginOperationsFacebook loginOperationsFacebookOverride;
+    private LoginOperationsLinkedIn loginOperationsLinkedInOverride;
+    private LoginOperationsTwitter loginOperationsTwitterOverride;
+    private LoginOperationsInstagram loginOperationsInstagramOverride;
+    private PresenterFragmentLoginJoin presenterFragmentLoginJoinOverride;
+
     public ModuleFragmentLoginJoin(FragmentLoginJoin fragmentLoginJoin) {
         this.fragmentLoginJoin = fragmentLoginJoin;
+    }
+
+    /**
+     * Each of these registers a replacement for one binding and returns this module for chaining.
+     * Call them before the module is handed to the component builder: every binding is
+     * fragment-scoped, so a value registered after its first injection is never seen. Passing null
+     * restores the Default implementation.
+     */
+    public ModuleFragmentLoginJoin overrideLoginOperationsGoogle(LoginOperationsGoogle operations) {
+        this.loginOperationsGoogleOverride = operations;
+        return this;
+    }
+
+    public ModuleFragmentLoginJoin overrideLoginOperationsFacebook(
+            LoginOperationsFacebook operations) {
+        this.loginOperationsFacebookOverride = operations;
+        return this;
+    }
+
+    public ModuleFragmentLoginJoin overrideLoginOperationsLinkedIn(
+            LoginOperationsLinkedIn operations) {
+        this.loginOperationsLinkedInOverride = operations;
+        return this;
+    }
+
+    public ModuleFragmentLoginJoin overrideLoginOperationsTwitter(
+            LoginOperationsTwitter operations) {
+        this.loginOperationsTwitterOverride = operations;
+        return this;
+    }
+
+    public ModuleFragmentLoginJoin overrideLoginOperationsInstagram(
+            LoginOperationsInstagram operations) {
+        this.loginOperationsInstagramOverride = operations;
+        return this;
+    }
+
+    public ModuleFragmentLoginJoin overridePresenterFragmentLoginJoin(
+            PresenterFragmentLoginJoin presenter) {
+        this.presenterFragmentLoginJoinOverride = presenter;
+        return this;
+    }
+
+    private static <T> T overrideOrDefault(T override, T defaultImplementation) {
+        return override != null ? override : defaultImplementation;
     }
 
     @FragmentScope
@@ -55,48 +113,50 @@
 
     /**
      * The login-operation bindings from here on share one pattern: accept the Default
-     * implementation and return it as the interface, under the same fragment scope as the other
-     * bindings.
+     * implementation and return the registered replacement if there is one, otherwise the Default,
+     * as the interface, under the same fragment scope as the other bindings.
      */
     @FragmentScope
     @Provides
     LoginOperationsGoogle provideLoginOperationsGoogle(
             DefaultLoginOperationsGoogle defaultLoginOperationsGoogle) {
-        return defaultLoginOperationsGoogle;
+        return overrideOrDefault(loginOperationsGoogleOverride, defaultLoginOperationsGoogle);
     }
 
     @FragmentScope
     @Provides
     LoginOperationsFacebook provideLoginOperationsFacebook(
             DefaultLoginOperationsFacebook defaultLoginOperationsFacebook) {
-        return defaultLoginOperationsFacebook;
+        return overrideOrDefault(loginOperationsFacebookOverride, defaultLoginOperationsFacebook);
     }
 
     @FragmentScope
     @Provides
     LoginOperationsLinkedIn provideLoginOperationsLinkedIn(
             DefaultLoginOperationsLinkedIn defaultLoginOperationsLinkedIn) {
-        return defaultLoginOperationsLinkedIn;
+        return overrideOrDefault(loginOperationsLinkedInOverride, defaultLoginOperationsLinkedIn);
     }
 
     @FragmentScope
     @Provides
     LoginOperationsTwitter provideLoginOperationsTwitter(
             DefaultLoginOperationsTwitter defaultLoginOperationsTwitter) {
-        return defaultLoginOperationsTwitter;
+        return overrideOrDefault(loginOperationsTwitterOverride, defaultLoginOperationsTwitter);
     }
 
     @FragmentScope
     @Provides
     LoginOperationsInstagram provideLoginOperationsInstagram(
             DefaultLoginOperationsInstagram defaultLoginOperationsInstagram) {
-        return defaultLoginOperationsInstagram;
+        return overrideOrDefault(
+                loginOperationsInstagramOverride, defaultLoginOperationsInstagram);
     }
 
     @FragmentScope
     @Provides
     PresenterFragmentLoginJoin providePresenterFragmentLoginJoin(
             DefaultPresenterFragmentLoginJoin defaultPresenterFragmentLoginJoin) {
-        return defaultPresenterFragmentLoginJoin;
+        return overrideOrDefault(
+                presenterFragmentLoginJoinOverride, defaultPresenterFragmentLoginJoin);
     }
 }
